Continuing a saved game trusts the saved record completely. If the record holds a tile outside the map, or a cell that is now blocked, the player is dropped there. Off the map, every step is refused and the game cannot be played on. On a blocked cell, the player starts inside a wall. A missing record also leaves the record store open, and so does a failed save. An unusable save should start a new game, just as an unreadable one already does, and the record store should be closed whatever goes wrong.

Today continueGame opens the record store, reads record 1, closes the store and reads three ints: the map id, a column and a row. It sets currentMapId and calls enterMap with the column and row. Any exception in that sequence sends it to newGame. That covers a missing store, a missing record, and a record too short for three ints. It does not cover a record that reads cleanly but holds nonsense, because enterMap accepts any column and row. It multiplies them by the tile size, builds the Walker there, and centres the view on that spot without asking whether the spot exists.

The consequence follows from walk and isWalkable. walk only moves the player when isWalkable says the target tile is free. isWalkable returns false for any box with a negative coordinate or one reaching past map.width or map.height. Take a record with map 1, column -3 and row 2, and 16-pixel tiles. The player lands at x = -48. A step right asks about x = -32, which is still negative and is refused. Steps up and down keep x at -48 and are refused too, and so is a step left. Every arrow key is ignored for good. A column past the right edge behaves the same way from the other side. A tile inside the map but on a cell whose map value is not 0 is less severe, since the player can step out. It is still wrong: the player stands inside a wall, and saving there records the wall again.

So the check I need is whether the player could legally stand on the saved tile of the map that was just loaded. isWalkable already answers most of this for a pixel box. I want a small helper that takes a column and row. It first checks the tile indices against map.columns and map.rows, which paint already uses as the map's size, and then asks isWalkable at column times tileWidth and row times tileHeight. The explicit index check matters because multiplying a wildly large saved column by the tile size can overflow. The product could wrap back to a small positive pixel value and slip past the pixel bounds in isWalkable. Comparing indices first makes such a record fail cleanly instead of landing somewhere arbitrary.

The map has to be loaded before the tile can be judged, and enterMap does the loading. I considered making enterMap itself reject bad tiles and fall back to START_COLUMN and START_ROW. That would put the player on the start tile of whatever map the record named, and that tile has no reason to be free on any map but the first. It would also silently change enterMap for newGame. Making enterMap return a flag would work too, but it mixes validation into the method every caller uses. The cleaner route is to keep enterMap as it is and let continueGame judge the result. After enterMap, sprites holds only the player, so no other sprite can be in the way and the tile check alone decides. If the tile is rejected, continueGame releases the map it just loaded, as release does, and calls newGame. newGame resets currentMapId to 1 and enters the start tile, which also resets gameState, screenId, task and the view.

The exception fallback keeps its present reach. A failure inside enterMap, for instance a map resource that cannot be read, was caught before because enterMap sat in the same try. I keep a try around the enterMap call so that case still ends in newGame. The reading of the record moves into its own try so the ints can be held in locals until the map is known.

While restructuring the read, I noticed the record store leak. continueGame closes the store only on the success path, right after getRecord. When the store exists but holds no record, getRecord(1) throws before the close, and the store stays open. The same happens in updateSaving: if addRecord or setRecord throws, closeRecordStore is skipped. MIDP counts opens, so a store left open keeps an extra open against it for the rest of the session. I add a small static helper that closes a store if it is non-null and swallows any failure of the close itself. Both methods then hold the store in a variable that starts as null.

I want the close failure semantics unchanged. In updateSaving a failing closeRecordStore currently turns the notice into the failure text. In continueGame it currently leads to newGame. So in both places the normal close stays inside the try, followed by setting the variable to null. The helper only runs from the error path, where the variable is still set. A close that throws on the normal path still reaches the catch exactly as before, and the catch then makes a second, harmless attempt. The read in continueGame also keeps its order: the store is closed right after getRecord and before the ints are parsed.

Another example shows what stays the same. A record of only 8 bytes fails on the third readInt with an end-of-file exception. The store was already closed and nulled, so the helper does nothing and newGame runs, as today. A record of 0 or no record at all now also ends in newGame, but with the store closed. A good record, say map 1 at column 2 row 2 on a free cell, passes the check, and the player appears there exactly as before.

The stored format must not move. updateSaving still writes three ints to record 1 of the same store name, adding the record when there is none and overwriting record 1 otherwise. continueGame still reads record 1. Old saves remain readable, and new saves are byte for byte what they were.

There are a few edge cases I am leaving alone deliberately. A record whose map id names a map that loads but whose saved tile is fine is trusted; I have no way to tell a legitimate map id from a wrong one beyond whether it loads. If TileMap quietly produces an empty map for a missing resource rather than throwing, map.columns is probably 0, and the index check rejects every tile, so that case also falls back to a new game. I also do not search for the nearest free tile, because guessing a position on a map the player may never have reached is worse than a clean start.

The class comment describes the saving states, so it gains a sentence saying that an unusable save starts a new game. The continueGame comment needs the same point, listing the cases: missing, cut short, off the map or on a blocked cell.

Tests should pin several cases. A record with a negative column, and one with a column at or beyond map.columns, should both leave the player at START_COLUMN and START_ROW on map 1. A record pointing at a blocked cell should do the same. A valid record should restore its tile. After continuing with an empty store, a later save and continue should still round-trip, which shows the store is not left in a half-open state.

@@ -5,7 +5,8 @@
  * TileMap of currentMapId, the player and any other Walkers, and the view, which follows the
  * player. An arrow key hands the player a Task to walk one tile; while a task runs (gameState 1)
  * keys wait, and completeTask then resumeScript give control back (gameState 0). gameState 3 is
- * saving and 12 the notice that follows it.
+ * saving and 12 the notice that follows it. Continuing from a save that is missing, cut short or
+ * puts the player off the map or on a blocked cell starts a new game instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,19 @@
         return c.getResourceAsStream(path);
     }
 
+    /**
+     * Closes store if it is open, ignoring a failure to do so.
+     */
+    static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
     static boolean isPaused() {
         return paused;
     }
@@ -166,6 +180,7 @@
     static void updateSaving() {
         GameEngine game = (GameEngine) canvas.screen;
         String text = "\u5DF2\u4FDD\u5B58";
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -173,14 +188,16 @@
             out.writeInt(game.player.x / TileMap.tileWidth);
             out.writeInt(game.player.y / TileMap.tileHeight);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(GameCanvas.appName + "Game", true);
+            store = RecordStore.openRecordStore(GameCanvas.appName + "Game", true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+            store = null;
         } catch (Exception e) {
+            closeStore(store);
             text = "\u4FDD\u5B58\u5931\u8D25";
         }
         notice = new Notice(0, 30, text);
@@ -195,16 +212,38 @@
     }
 
     /**
-     * Puts the player back on the map and tile of the saved record.
+     * Puts the player back on the map and tile of the saved record. A record that is missing or
+     * cut short, or whose map does not load or whose tile lies off that map or on a blocked cell,
+     * starts a new game instead.
      */
     void continueGame() {
+        int mapId;
+        int column;
+        int row;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(GameCanvas.appName + "Game", false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            store = RecordStore.openRecordStore(GameCanvas.appName + "Game", false);
+            byte[] data = store.getRecord(1);
             store.closeRecordStore();
-            currentMapId = in.readInt();
-            enterMap(in.readInt(), in.readInt());
+            store = null;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            mapId = in.readInt();
+            column = in.readInt();
+            row = in.readInt();
         } catch (Exception e) {
+            closeStore(store);
+            newGame();
+            return;
+        }
+        currentMapId = mapId;
+        try {
+            enterMap(column, row);
+        } catch (Exception e) {
+            newGame();
+            return;
+        }
+        if (!canStandOn(column, row)) {
+            map.release();
             newGame();
         }
     }
@@ -291,6 +330,14 @@
         return true;
     }
 
+    /**
+     * Whether the tile at column, row lies on the map and the player may stand on it.
+     */
+    boolean canStandOn(int column, int row) {
+        return column >= 0 && row >= 0 && column < map.columns && row < map.rows
+                && isWalkable(column * TileMap.tileWidth, row * TileMap.tileHeight);
+    }
+
     void scrollLeft(int step) {
         viewX -= step;
     }
